Code that holds a season can read its number, episode count and episodes, but has no way to learn when it aired, although the air date arrives with the season. Make the year a season first aired available to callers, so a season can be labelled with it. Where the date is missing, empty or does not begin with a plausible year, callers should get no year rather than an error.

The header comment sums up the gap: airDate is one of the fields the model holds and compares, yet getters exist only for the season number, the episode count and the episode list. The date is therefore carried along and counts towards equality, but a caller has no accessor for it. Seasons do travel through the program, as a list from the series details response and as a map keyed by Integer in the enriched details, so whoever has one in hand is the natural place to ask for its year.

I could expose the raw string with a plain getter, but then each caller would have to cut the year out and decide what to do with an empty or odd value. A year is what a season label needs, so I put that decision in the model as getAirYear. It returns Integer, with null for "not known", which is the convention getEpisodeCount already follows with its own nullable Integer. A full date parse would demand a valid month and day that the answer never uses, and it would need exception handling for bad text. Reading the first four characters is enough.

The check is deliberately a little strict. A null or shorter than four-character value gives null, which covers the empty string that an unscheduled season probably carries. Each of the four characters must be an ASCII digit, so a sign or a letter is refused. If anything follows the year it must be a hyphen, so a run of digits such as "20190414" is not mistaken for a dated value. A bare "2019" is accepted, since the year is unambiguous there. I do not validate the month or day, and the method says only that it reads the front of the date.

Take a season whose air_date is "2019-04-14". Today a caller can get its number and its episode count, and nothing about 2019. With the new method, the loop builds 2, 20, 201 and 2019, the fifth character is a hyphen, and the result is 2019. For a season with air_date "" the length test fails at once and the result is null, with no exception. For "TBA" the outcome is the same, and "soon-ish" passes the length test but stops at its first letter, again giving null.

Nothing is stored: the year is worked out from airDate on each call, so the model gains no field and the JSON binding has nothing new to fill. The existing getters keep their names and results. The header's sentence about which getters exist would become false, so it has to mention the air year too. A test should pin down a full date, a bare year, null, the empty string, a non-digit start and the unseparated eight-digit form, building each season through the constructor.

@@ -2,8 +2,9 @@
  * Gson model of one TMDB season. The serialized names bind JSON keys to fields, and episodes holds
  * the nested episode list. equals, hashCode and toString cover id, seasonNumber, name, overview,
  * posterPath, airDate and episodes but not episodeCount, so two seasons that differ only in
- * episodeCount are equal. Getters exist only for the season number, the episode count and the
- * episode list.
+ * episodeCount are equal. Getters exist only for the season number, the air year, the episode
+ * count and the episode list. The air year is derived from airDate on each call and is not a
+ * field of its own.
  */
 package app.core;
 
@@ -62,6 +63,31 @@
         return this.seasonNumber;
     }
 
+    /**
+     * Returns the year the season first aired, read from the front of air_date (yyyy-MM-dd).
+     * The result is null where the date is missing, empty or does not start with a four-digit
+     * year. The month and day are not checked.
+     */
+    public final Integer getAirYear() {
+        String airDate = this.airDate;
+        if (airDate == null || airDate.length() < 4) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char digit = airDate.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        // A bare year is fine, but anything after it has to be set off by a hyphen.
+        if (airDate.length() > 4 && airDate.charAt(4) != '-') {
+            return null;
+        }
+        return year;
+    }
+
     public final Integer getEpisodeCount() {
         return this.episodeCount;
     }
